The rotating drawable can only spin clockwise. Some spinners and refresh indicators need to turn the other way, and today that takes a mirrored copy of the artwork. Add a setting that reverses the turning direction, keep clockwise as the default, and make clones of the drawable keep the setting.

Today `draw` passes `this.rotation` straight to `canvas.rotate` about the computed pivot. `run` only ever adds `step` to that angle and wraps it to 0 once it passes `360 - step`, so the value is always zero or positive. On Android a positive angle turns clockwise, so there is no way to get the opposite direction. Direction is a property of how the drawable looks, like the pivot and timing, so it belongs in `RotatingState` next to `pivotX`, `frameCount` and `frameDuration`.

I flip the sign only at the point of drawing. `state.counterClockwise` chooses between `this.rotation` and its negation when calling `canvas.rotate`. I considered making `run` count down instead, but then its wrap test (`rotation > 360 - step`) and the 0-to-(360 - step) range in the field's comment would need a second branch. Code that reads `rotation` directly, including tests that check it goes 90, 180 and back to 0, would also see different numbers. Negating in `draw` leaves the counter and its documented range alone. The frame sequence mirrors exactly: -90, -180 and so on.

The copy constructor of `RotatingState` copies every setting field by field, so the new flag has to be copied there too. Otherwise `newDrawable` and the `RotatingDrawable` constructor, which always rebuilds its state through that copy, would quietly drop it. The field defaults to false, so a state built from null and any existing state still spin clockwise. `getConstantState`, `mutate` and the scheduling code are unaffected.

Example: with a `frameCount` of 4, `step` is 90, and after one `run` the `rotation` is 90. At present `draw` then calls `canvas.rotate(90, pivotX, pivotY)`. With the new lines and `counterClockwise` set on the source state, `draw` calls `canvas.rotate(-90, pivotX, pivotY)`, while `rotation` still reads 90. A test should build a half-red, half-blue drawable with the flag set, run one frame, and check that the colours land mirrored compared with the clockwise case. It should also check that a drawable created through `newDrawable` still has `counterClockwise` true.

@@ -100,7 +100,10 @@
         else {
             pivotY = state.pivotY;
         }
-        canvas.rotate(this.rotation, pivotX, pivotY);
+        // A counter-clockwise state turns the canvas by the negated angle, so run and the rotation
+        // field keep counting up in either direction.
+        final float degrees = state.counterClockwise ? -this.rotation : this.rotation;
+        canvas.rotate(degrees, pivotX, pivotY);
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -242,6 +245,11 @@
         public boolean hasConstantState;
         public Drawable drawable;
         public int frameDuration;
+        /**
+         * When true, draw turns the wrapped drawable counter-clockwise. The angle in rotation still
+         * counts up; only its sign on the canvas changes.
+         */
+        public boolean counterClockwise;
 
         public RotatingState(RotatingState rotatingState, RotatingDrawable rotatingDrawable, Resources resources) {
             // With a null source every field stays at its default, including a null drawable and a
@@ -260,6 +268,7 @@
                 this.pivotY = rotatingState.pivotY;
                 this.frameCount = rotatingState.frameCount;
                 this.frameDuration = rotatingState.frameDuration;
+                this.counterClockwise = rotatingState.counterClockwise;
                 // Marked as checked and clonable because the source's drawable has just produced a
                 // ConstantState above.
                 this.constantStateChecked = true;
